Deleting a picture can leave it stranded under a different name. The file is renamed to a timestamp name before it is removed. If the removal then fails, for example because the path is a non-empty folder or the storage refuses it, the method returns false but the item now sits under that temporary name, and the caller's path no longer points at it. The temporary name is also chosen without checking whether a file of that name already exists, so the rename can replace an unrelated file. A failed delete should leave things as they were, and no other file should be touched.

The delete path works in two steps. If the source path is non-empty and exists, `renameOnDelete` moves the file to a sibling named after `System.currentTimeMillis()` with the suffix "_tmp". Then `tmpFile.delete()` runs on whichever file resulted, the renamed one or the original if the rename failed. The boolean from that delete is returned and nothing else happens. Renaming first is sensible: the original path is freed at once, so a new file written there is not confused with one that is half deleted.

The weakness is what happens after a successful rename when the delete fails. `File.delete()` returns false for a non-empty directory, and `source.exists()` is true for directories too. It also returns false when permissions or the storage state prevent removal. In those cases the method reports false, but the file no longer lives at `sourceImagePath`. A caller that sees false and retries, shows the image again, or reports "could not delete" is now looking at a path that does not exist, while the data sits in an oddly named file nobody tracks. For example, `delete("/sdcard/welreno/album")` on a non-empty folder renames it to something like "/sdcard/welreno/1700000000000_tmp", the delete fails, false comes back, and "/sdcard/welreno/album" is gone from the caller's view.

The second weakness is in choosing the temporary name. `to` is built by string concatenation and handed straight to `renameTo`. On Android, as on other POSIX systems, renaming a file onto an existing file replaces it. If a file with that timestamp name already exists in the directory, the rename replaces it silently. That file may have been left behind by an earlier failed delete, or the user may simply have a file with that name. The replaced file is then lost even though nobody asked to delete it.

There is a smaller oddity in how the parent is found. `originFile.getParent()` returns null for a bare relative name such as "a.jpg", and concatenation turns that into "null/1700000000000_tmp". The rename then fails and the code falls back to a plain delete. That is harmless but accidental. Using `getParentFile()` together with the `File(File, String)` constructor handles a null parent naturally, because it then resolves the temporary name in the same relative location as the original.

For the fix I keep the rename-then-delete design rather than dropping the rename. The rename has a purpose, and the comments already explain the fallback to the original file. After a failed delete, if `tmpFile` is not `source`, I rename it back to `source`. I do this only when nothing has appeared at the original path in the meantime, so the restore cannot replace anything either. The return value stays exactly the result of the delete, as the existing comment says. A caller still gets true only when the file is really gone. A false result now normally means the file is still at its old path.

For the name clash, the temporary name keeps its current shape for the first attempt. If a file of that name exists, I try a few alternatives that put a counter between the timestamp and "_tmp". If every candidate is taken, `renameOnDelete` returns null, and the existing fallback deletes the original directly. The number of attempts goes in a private constant, `MAX_TMP_NAME_TRIES`, so it is not a bare number in the loop. Nothing public changes: `delete` and `compress` keep their signatures, and `compress` is not touched at all.

Some edge cases remain. There is still a narrow window between the `exists()` check and `renameTo`, and plain `java.io.File` cannot close it atomically. Shrinking the clobbering risk from every rename to that window is the realistic improvement. If the restore rename itself fails, the file stays under the temporary name, which is no worse than today, and the method still returns false. A null or empty path, or a missing file, still returns false without touching the disk, because that outer branch is unchanged.

Tests should cover these cases. A non-empty temporary directory passed to `delete` must return false and still exist at the same path, with no "_tmp" entry left beside it. A plain file must return true and leave nothing behind. A pre-created file whose name matches the timestamp pattern cannot easily be aimed at, because the timestamp moves. A better check is that `delete` never reduces the number of unrelated files in the directory, and that a stray "*_tmp" file keeps its content. A relative path such as "a.jpg" in the working directory should be deleted and return true.

The comments need matching updates. The Javadoc on `delete` should state the restore behaviour. The comment in `renameOnDelete` that describes the name should mention the counter and that an existing file is never replaced.

@@ -11,6 +11,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageCompressUtils {
+
+    /**
+     * How many temp names are tried before giving up on renaming and deleting the file in place.
+     */
+    private static final int MAX_TMP_NAME_TRIES = 10;
 
     /**
      * 压缩图片
@@ -35,6 +40,8 @@
 
     /**
      * 删除图片
+     * The file is renamed to a temp name first. If it then cannot be deleted it is given its
+     * original name back, so a false result normally leaves the file where it was.
      */
     public static boolean delete(String sourceImagePath) {
         File tmpFile;
@@ -51,22 +58,40 @@
                 if (null == tmpFile) tmpFile = source;
                 // The result depends only on this delete, whether or not the rename worked.
                 deleteIgnoreException = tmpFile.delete();
+                // delete failed after a successful rename: move the file back so the caller's
+                // path still points at it, unless something new already took that path
+                if (!deleteIgnoreException && tmpFile != source && !source.exists()) {
+                    tmpFile.renameTo(source);
+                }
             }
         }
         return deleteIgnoreException;
     }
     /**
      * rename to a temp name before deleting
+     * returns null if no free temp name is found or the rename fails
      */
     private static File renameOnDelete(File originFile) {
-        String originPath = originFile.getParent();
-        File to;
+        // may be null for a bare relative name; File(File, String) then resolves like the original
+        File parent = originFile.getParentFile();
+        File to = null;
         String tmpFileName;
         // The temp name is the current time in milliseconds plus "_tmp", in the same directory as
-        // the original.
-        tmpFileName = "" + System.currentTimeMillis(); // current time
-        tmpFileName += "_tmp"; // add suffix tag
-        to = new File(originPath + "/" + tmpFileName);
+        // the original. If a file of that name already exists, a counter is put before "_tmp",
+        // so the rename never replaces an existing file.
+        String baseName = "" + System.currentTimeMillis(); // current time
+        for (int i = 0; i < MAX_TMP_NAME_TRIES; i++) {
+            tmpFileName = baseName;
+            if (i > 0) tmpFileName += "_" + i; // add counter on clash
+            tmpFileName += "_tmp"; // add suffix tag
+            File candidate = new File(parent, tmpFileName);
+            if (!candidate.exists()) {
+                to = candidate;
+                break;
+            }
+        }
+        // every temp name is taken
+        if (null == to) return null;
         if (originFile.renameTo(to))
             return to;
         // rename may fail
